The class is called ElapsedTracker but nothing in it measures elapsed time. It can only sample the wall clock in the probes and return fresh dates. The spin loops run very different iteration counts, yet there is no way to find out how long any of them, or any other method here, actually takes. A maintainer wants a simple way to time a piece of work in milliseconds and to time each spin loop in turn.

Today the only time-related methods are the probeClock variants and the createTimestamp variants. The probes read System.currentTimeMillis up to three times and print a marker based on how the readings compare. The timestamps hand back a new Date. None of them relates a start and an end around some work, so a caller who wants to know how long spinLoop4 takes has to bracket the call with two readings by hand. The wall clock is also a poor fit for that. As the probe comments note, it can be set back between reads, which would make a hand-built difference negative.

I want one general entry point that takes the work to run and returns its duration in whole milliseconds. Runnable fits, because every spin, noop and throw method here has no arguments and returns void, so a method reference like this::spinLoop3 can be passed directly. I use System.nanoTime instead of currentTimeMillis because it is monotonic. The difference cannot go negative when the clock is adjusted. I also considered reusing createTimestamp and subtracting getTime values, but that carries the same wall-clock weakness and allocates two Dates for nothing. On top of the general method I add a convenience that times spinLoop1 through spinLoop6 in that order and returns the six results as a long array. That order is fixed so index 0 always means spinLoop1, even though the loops are declared in a different order in the file.

The class comment currently says every method works independently of the others and lists only printing, sampling, spinning, returning a Date and throwing. The new methods time other work and call the spin loops, so that comment has to be corrected. Nothing existing changes. The markers, exception messages, loop bounds and the static print methods stay exactly as they are.

Edge cases: if the work throws, as the throwWrapped methods do, the RuntimeException propagates unchanged and no duration is returned. A null Runnable fails with a NullPointerException when run. Division by 1000000 truncates, so anything under a millisecond reports 0. For example, measureElapsed(this::noopFirst) gives 0. Work taking 1,999,999 nanoseconds gives 1. The JIT may well discard empty loops, so the spin timings can probably come out far smaller than their iteration counts suggest. That is fine, because the method reports what really happened.

A test should check that measureSpinLoops returns an array of length 6 with every entry at least 0. It should check that measureElapsed(this::noopSecond) returns a non-negative value. It should also check that measureElapsed(this::throwWrapped1) throws a RuntimeException whose cause carries the message "cqrrd".

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * No method keeps state. Each one prints, samples the clock, spins, returns a new Date or throws,
- * independently of the others.
+ * No method keeps state. Each one prints, samples the clock, spins, returns a new Date, times
+ * other work or throws. Only the timing methods call the others.
  */
 public class ElapsedTracker {
 
@@ -343,5 +343,31 @@
         for (int beat = -689402938; beat < 1101340803; beat++) {
         }
     }
+    /*
+        measureElapsed
+        Runs the given work and returns how long it took in whole milliseconds
+     */
+    long measureElapsed(Runnable work) {
+        // nanoTime is monotonic, so a wall clock set back during the run cannot make the result
+        // negative the way the currentTimeMillis readings in the probes can. Exceptions thrown by
+        // the work propagate unchanged and no duration is returned.
+        long start = System.nanoTime();
+        work.run();
+        return (System.nanoTime() - start) / 1000000L;
+    }
+    /*
+        measureSpinLoops
+        Times each spin loop in turn and returns the elapsed milliseconds, spinLoop1 first
+     */
+    long[] measureSpinLoops() {
+        return new long[] {
+            measureElapsed(this::spinLoop1),
+            measureElapsed(this::spinLoop2),
+            measureElapsed(this::spinLoop3),
+            measureElapsed(this::spinLoop4),
+            measureElapsed(this::spinLoop5),
+            measureElapsed(this::spinLoop6)
+        };
+    }
 
 }
